When the generation job is given several projects, one bad project holds up or ends the whole batch. If a project never becomes ready, the job waits forever until the user cancels, and the later projects are then not generated. An exception thrown while generating one project also ends the job, so the remaining projects are skipped. A failed workspace refresh is only written to the debug output. The job should give up on a project that does not open in reasonable time. It should carry on with the other projects and finish with a result that tells the user which projects had problems.

The job built in prepareGenerationJob loops over the given projects in order. Before generating each one it polls isProjectReady every 100 ms. It refreshes the Eclipse project, calls generate, and then waits up to 120 s for the generation to finish. The only exit from the polling loop other than readiness is monitor.isCanceled(). The comment above the loop says so plainly: a project that never becomes ready blocks the job until the user cancels. Once the user cancels, the check after the loop returns Status.CANCEL_STATUS, so every project after the stuck one is dropped too.

There are two more weak spots in the same loop. The refresh is wrapped in a catch for CoreException that only calls PEDebug.printStackTraceForDebug. The user is never told that generation ran on a possibly stale workspace view. The call to PEproj.generate is not guarded at all. If it throws a RuntimeException, that exception leaves run(). The finally block calls subMonitor.done(), and the job framework probably turns the exception into an error result. Either way the loop is gone and the remaining projects are never generated. The job then ends without reaching its return of Status.OK_STATUS and says nothing about which project was the culprit.

So the feature is per-project isolation with a summary. Each project that cannot be handled becomes an entry in a collected result, and the loop moves on. At the end the job returns either OK or a status that lists what went wrong. Eclipse already has the right container for this in MultiStatus, from org.eclipse.core.runtime, the package the file already imports Status and IStatus from. It needs one new import and no new dependency.

For the waiting, I give the polling loop a deadline. The loop still ends early on readiness or cancellation, and now also ends when System.currentTimeMillis() passes the start time plus PROJECT_OPEN_TIMEOUT, set to 60000 ms. The 100 ms sleep moves into a named constant so the two numbers sit next to each other. I keep the existing cancel check right after the loop untouched. A real cancel still stops the batch with CANCEL_STATUS, because that is what the user asked for. Only a timeout should let the batch continue.

After the cancel check I look at isProjectReady once more. If the project is still not ready, the deadline must have passed, so I add a WARNING child naming the project and the timeout in seconds. I call subMonitor.worked(2) so the two ticks reserved for this project are used up, then continue. The comment at the top, two ticks per project, stays true. Without worked(2) the progress bar would end short for batches with skipped projects. I considered making a not-ready project an ERROR. A project that simply has not finished opening is not broken, though, so a warning fits better. A generation that throws is a real failure and gets ERROR.

The refresh catch keeps its PEDebug call. It also adds a WARNING child that carries the CoreException, and generation still goes ahead as before. The comment above it said failures were only logged, and that is no longer true, so I reword it. The generate call goes inside a try that catches RuntimeException. It records an ERROR child with the exception and moves to the next project. In that case it skips the 120 s waitForUpdated, since there is no generation to wait for. I do not route the RuntimeException through PEDebug, because that helper is only called with a CoreException here. I would have to check whether it accepts other throwables, and the status already keeps the exception. The child sub-monitor for the failed project has already been taken with newChild(1). The next newChild call on subMonitor marks it done, so the tick count still adds up.

I catch RuntimeException and not Throwable on purpose. Errors such as out-of-memory should still end the job the way they do today. Checked exceptions cannot come out of generate, or the present code would not compile without a catch.

The display name of a project used to be built inline from getProjectFile().getProject().getName(), File.separator and getProjectFileName(). Every status message now needs the same text as the task name. I move that expression into a small private helper, so the title and the problem messages always match. The File import stays in use through the helper.

The end of run() used to return Status.OK_STATUS unconditionally. It now hands the collected MultiStatus to a private helper. That helper returns Status.OK_STATUS when nothing was recorded, so a clean batch looks exactly as it does today. Otherwise it returns a new MultiStatus with the same children and a message giving the number of projects requested and the number of problems. Its severity is taken from the children by MultiStatus itself, so a batch with only timeouts ends as WARNING and any failed generation makes it ERROR. For a user job the platform probably shows errors in a dialog and logs warnings. I don't need to decide that here. What matters is that the information is now in the job's result instead of being lost. The code argument of MultiStatus is 0 and the plugin identifier is the class name, kept in a constant. This module does not expose a bundle identifier through any code I can rely on, and the class name is unique enough to tell where the status came from.

Take three projects where the second never becomes ready. Today the first is generated, and the job then sits in the polling loop indefinitely. If the user cancels, the job returns CANCEL_STATUS and the third project is never generated. With the change, the second project's wait ends after 60000 ms and it gets a warning that it was not opened within 60 s. The third project is generated. The job returns a WARNING MultiStatus with the message that code generation of 3 project(s) finished with 1 problem(s).

Now take two projects where generate throws an IllegalStateException for the first. Today the exception escapes run(), the second project is not generated, and no per-project message exists. With the change, the first project gets an ERROR child saying its code generation failed, with the exception attached. The second project is refreshed, generated and waited for as usual. The job returns an ERROR MultiStatus with 1 problem for 2 projects.

A few edge cases are worth noting. A project that becomes ready just after the deadline passes the second isProjectReady check and is generated normally, which is harmless. A project that is ready from the start never enters the deadline logic at all. An empty array still never reaches the job from runGenerationJob. If prepareGenerationJob is called with one directly, the loop does nothing and the result is OK. The public signatures of runGenerationJob and the prepareGenerationJob overloads do not change, and filterProjects and warningNoProjectSelected are left alone. I update the Javadoc of runGenerationJob and add one to the two-argument prepareGenerationJob, so callers know about skipping and the returned status.

A test should pin down four things. First, a batch where every project is ready and generates cleanly still ends with the shared OK status. Second, a never-ready project is skipped after the timeout and the following project is still generated. Third, a throwing generate produces exactly one ERROR child and later projects still run. Fourth, cancelling during the wait still yields CANCEL_STATUS. Making the timeout injectable for tests could come later. For now a stub whose isProjectReady stays false would need the full 60 s, so such a test probably belongs in a slower suite.

@@ -14,6 +14,7 @@
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.MultiStatus;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.core.runtime.SubMonitor;
 import org.eclipse.core.runtime.jobs.ISchedulingRule;
@@ -24,7 +25,16 @@
 import org.eclipse.swt.widgets.Shell;
 
 public class GenerationHelper {
+	/** Identifier used for the statuses reported by the generation job. */
+	private static final String STATUS_ID = GenerationHelper.class.getName();
+	/** Maximal time in ms the generation job waits for a single project to be opened. */
+	private static final long PROJECT_OPEN_TIMEOUT = 60000;
+	/** Interval in ms between two checks whether a project has been opened. */
+	private static final long PROJECT_OPEN_POLL_INTERVAL = 100;
+	
 	/** Schedules job for code generation of the given array of projects.
+	 * Projects that are not opened in time or whose generation fails are skipped,
+	 * the remaining projects are still generated and the problems are reported in the job result.
 	 * @param projects Array of projects for generation. */
 	public static void runGenerationJob(IPEProject[] projects) {
 		if (projects.length == 0)
@@ -39,6 +49,14 @@
 		return prepareGenerationJob(projects, false);
 	}
 	
+	/** Prepares (does not schedule) job for code generation of the given array of projects.
+	 * A project which is not opened within the timeout, or whose generation throws an exception,
+	 * is skipped and the job continues with the next project. The job result is OK when all
+	 * projects were generated, otherwise a multi-status listing the problems of single projects.
+	 * Cancelling the job still stops the whole batch.
+	 * @param projects Array of projects for generation.
+	 * @param initProject Passed to the generation of each project.
+	 * @return Job ready to be scheduled. */
 	public static Job prepareGenerationJob(@NonNull IPEProject[] projects, boolean initProject) {
 		Job job = new Job(Messages.GenerationHelper_JobTitleGeneratinCode) {
 		      protected IStatus run(IProgressMonitor monitor) {
@@ -48,22 +66,25 @@
 		    	  // The job renames itself per project so the progress view shows which project is
 		    	  // being generated.
 		    	  Job thisJob = getJobManager().currentJob();
+		    	  // Problems of single projects are collected here instead of stopping the batch.
+		    	  final MultiStatus result = new MultiStatus(STATUS_ID, 0, "Code generation problems", null); //$NON-NLS-1$
 		    	  try{
 					  for (IPEProject PEproj : projects) {
-						  String prjName = PEproj.getProjectFile().getProject().getName() + File.separator + PEproj.getProjectFileName();
+						  String prjName = getProjectLabel(PEproj);
 						  String title = MessageFormat.format(Messages.GenerationHelper_GeneratingCodeTask, prjName); 
 						  subMonitor.setTaskName(title);
 						  thisJob.setName(title);
 						  
-						  // wait until project is opened.
+						  // wait until project is opened, but not longer than PROJECT_OPEN_TIMEOUT.
 						  if (!PEproj.isProjectReady()) {
 							  subMonitor.subTask("Project opening");
-							  // Polls every 100 ms until the project is ready; only cancellation
-							  // ends the wait early, so a project that never becomes ready blocks
-							  // the job until the user cancels.
-							  while( ! PEproj.isProjectReady()  &&  ! monitor.isCanceled()) {
+							  // Polls until the project is ready, the user cancels or the timeout
+							  // elapses; a project that never becomes ready is skipped below.
+							  final long deadline = System.currentTimeMillis() + PROJECT_OPEN_TIMEOUT;
+							  while( ! PEproj.isProjectReady()  &&  ! monitor.isCanceled()
+									  &&  System.currentTimeMillis() < deadline) {
 								try {
-									Thread.sleep(100);
+									Thread.sleep(PROJECT_OPEN_POLL_INTERVAL);
 								} catch (InterruptedException e) {}
 							  }
 						  }
@@ -73,20 +94,39 @@
 						  if (monitor.isCanceled())
 							  return Status.CANCEL_STATUS;					
 						  
+						  // A project that did not open in time is reported and skipped; the
+						  // remaining projects are still generated.
+						  if (!PEproj.isProjectReady()) {
+							  result.add(new Status(IStatus.WARNING, STATUS_ID, MessageFormat.format(
+									  "Project {0} was not opened within {1} s, code was not generated.", //$NON-NLS-1$
+									  prjName, PROJECT_OPEN_TIMEOUT / 1000)));
+							  subMonitor.worked(2); // both ticks of the skipped project
+							  continue;
+						  }
+						  
 						  // Waits at most 10 s for a pending update before refreshing; the call is
 						  // made whether or not the update finished.
 						  PEproj.waitForUpdated(false, 10000); // wait in case we are not updated
 						  try{
-					  		  // Refresh failure is only logged, so generation still runs on a
-					  		  // possibly stale workspace view.
+					  		  // Refresh failure is logged and reported as a warning; generation still
+					  		  // runs on a possibly stale workspace view.
 					  		  PEproj.getEclipseProject().refreshLocal( IResource.DEPTH_INFINITE,  subMonitor.newChild(1));
 						  } catch (CoreException e) {
 							  PEDebug.printStackTraceForDebug(e);
+							  result.add(new Status(IStatus.WARNING, STATUS_ID, MessageFormat.format(
+									  "Refresh of project {0} failed, code was generated anyway.", prjName), e)); //$NON-NLS-1$
 						  }
 						  // push the generation .....
 						  SubMonitor subMonitor4CodeGeneration = subMonitor.newChild(1); // code generation sub-monitor.
 						  subMonitor4CodeGeneration.subTask("Code generation");
-						  PEproj.generate(true, initProject, subMonitor4CodeGeneration);
+						  try {
+							  PEproj.generate(true, initProject, subMonitor4CodeGeneration);
+						  } catch (RuntimeException e) {
+							  // A failing generation is reported and the next project is generated.
+							  result.add(new Status(IStatus.ERROR, STATUS_ID, MessageFormat.format(
+									  "Code generation of project {0} failed.", prjName), e)); //$NON-NLS-1$
+							  continue;
+						  }
 						  // Waits up to 120 s for generation to finish, so projects are generated
 						  // one after another, not overlapping.
 						  PEproj.waitForUpdated(true, 120000); // wait until the generation is finished
@@ -94,7 +134,8 @@
 				  } finally {
 					  subMonitor.done();
 				  }
-		    	  return Status.OK_STATUS;
+		    	  // OK when all projects were generated, otherwise the collected problems.
+		    	  return createResultStatus(result, projects.length);
 		      }
 		};
 
@@ -158,6 +199,27 @@
 		return filteredList.toArray(new IPEProject[filteredList.size()]);
 	}
 	
+	/** Returns the label of the project used in the progress and status messages.
+	 * @param project Generated project.
+	 * @return Eclipse project name and the project file name. */
+	private static String getProjectLabel(IPEProject project) {
+		return project.getProjectFile().getProject().getName() + File.separator + project.getProjectFileName();
+	}
+	
+	/** Converts the problems collected by the generation job into the job result.
+	 * @param problems Problems of single projects.
+	 * @param projectCount Number of projects the job was asked to generate.
+	 * @return OK status if no problem occurred, otherwise multi-status with all problems. */
+	private static IStatus createResultStatus(MultiStatus problems, int projectCount) {
+		if (problems.isOK())
+			return Status.OK_STATUS;
+		IStatus[] children = problems.getChildren();
+		String message = MessageFormat.format(
+				"Code generation of {0} project(s) finished with {1} problem(s).", //$NON-NLS-1$
+				projectCount, children.length);
+		return new MultiStatus(STATUS_ID, 0, children, message, null);
+	}
+	
 	/** Shows warning dialog for empty selection.
 	 * @param shell Dialog shell.
 	 * */
